On the cancel screen, text typed for a reason that needs an explanation disappears as soon as another reason is tapped, even by accident. Tapping the first reason again shows an empty box, so the user has to write everything a second time. Please keep what was typed for each reason and show it again when that reason is picked, including after the screen has been recreated and the user picks the reason again. Text from one reason must never turn up under another, and a reason without a text box must still submit no text.

The text box serves every reason that needs an explanation, but nothing here ties its content to one of them. updateReasonSelection is told which reason changed and whether it is now selected, yet it ignores both and only re-evaluates the submit button. CancelReasonSelectListener sets the box to an empty string whenever a reason is picked, so whatever was typed before is simply gone.

The clearing itself is right. An explanation written for one reason should not be sent with another, and a normal reason should go out with no text at all. What is missing is a memory of the text per reason, so that the box can be refilled after the clearing. I therefore leave the listener alone and build on the two calls that already come back into this fragment.

Those calls are enough. CancelTextWatcher calls updateSubmitButton, probably on every change to the box, and the select listener calls updateReasonSelection with true after it has set visibility, hint and empty text. The first is the moment to record, the second the moment to refill. The alternative is to read the box when a reason is deselected, but that depends on whether the deselect callback comes before or after the clearing, which I would rather not rely on. Recording while the user types avoids the question.

Recording has one trap. When the listener empties the box, that is a text change too, and at that moment the box still belongs to the previous reason. A naive version would overwrite the good text with an empty one. The listener adds the new id to selectedReasonIds before it clears, so the last id in that list already differs from textReasonId, the reason the box belongs to. rememberReasonText compares the two and does nothing while they differ. textReasonId only moves on in showReasonText, after the clearing is over.

Take reason 7, which needs text, and reason 3, which is normal. The user picks 7, types "Plans changed", picks 3 and then 7 again. Today the box is visible and empty after the last step, textNeeded is true, the trimmed text is empty, and submit is disabled. With the new code reasonTexts holds "Plans changed" under 7. Picking 3 hides the box and sets textReasonId to null, and picking 7 puts the text back, so submit is enabled straight away.

Now take two reasons that both need text, 7 and 9. With "Plans changed" typed under 7, picking 9 appends 9 to the list and clears the box. The last id is 9 while textReasonId is still 7, so the entry for 7 survives. showReasonText then finds nothing for 9 and leaves the box empty, which is what the user gets today. Nothing leaks from one reason into the other, and going back to 7 restores its own text.

A deliberate deletion has to count as well. If the user empties the box by hand while 7 is selected, the ids match, the text is empty, and the entry is removed, so old wording does not come back later. I store the text exactly as typed, without trimming, because the user may be in the middle of a sentence. The submit check still trims, so a box with only spaces keeps submit disabled, whether freshly typed or refilled.

Normal reasons keep their behaviour. The box is hidden for them, so isTextNeeded is false, nothing is recorded and nothing is refilled. The submit listener reads the box's text for the result, and since showReasonText returns before touching a hidden box, that text stays as empty as the select listener left it. The visible difference for the host is only that a reason picked again may be submitted with the text typed for it earlier.

Recreation of the screen is the other way to lose the text. The map goes into the saved state and is read back in onCreate, both with plain Bundle calls, since a HashMap of Integer to String is serializable. I do not try to restore the selection itself: that needs the radio group to check an item by id, and I do not know that it can. After a recreation the user picks the reason again and finds the text there. This only works if the host lets the fragment manager restore the fragment and does not put in a fresh one, which still has to be checked in PopupActivity.

When a new view is set up, the box starts hidden and belongs to no reason, so I reset textReasonId there, before the watcher is attached. If the framework then writes old content into the box, that change is ignored as well, because no reason owns the box yet. The visibility condition now serves three methods, so it moves from a local variable into isTextNeeded, with the same null and visibility checks as before.

In updateReasonSelection the refill has to come before the submit button is evaluated; otherwise the final state would hang on the watcher firing during setText. A deselection still only re-evaluates the button. The signature stays, so both listeners keep calling it as they do. One case I accept: if the radio group reported a pick of the reason that is already selected, the clearing would count as a deletion. A radio group probably does not do that. Where the cursor lands after a refill is also worth a look on a device.

Tests should pin down the round trip from 7 to 3 and back, the switch between 7 and 9 with separate texts, and a manual deletion that stays deleted. They should also check that a normal reason submits an empty text after something was typed elsewhere. For saved state, one test can recreate the fragment, confirm that submit is disabled with nothing picked, then pick 7 and expect its text and an enabled button.

@@ -18,14 +18,20 @@
 import com.zomato.ui.android.textViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Lists the cancel reasons with a free-text box for reasons that are not "normal". The choice goes
  * back to the host activity through CancelSubmitClickListener.
+ *
+ * The text box is shared by all reasons that need text. What was typed is kept per reason, so it
+ * comes back when the user returns to that reason, also after the fragment was recreated.
  */
 public class CancelBookFragment extends Fragment {
+    private static final String STATE_REASON_TEXTS = "reason_texts";
+
     public FragmentActivity activity;
     public CancelReasons cancelReasons;
     public String orderId;
@@ -34,25 +40,74 @@
     public ZEditTextFinal otherEditText;
     public String otherHint = "";
     public View submitView;
+    /** Text typed so far, by reason id. Reasons without any text have no entry. */
+    private HashMap<Integer, String> reasonTexts = new HashMap<>();
+    /** The reason the text box belongs to, or null while no reason that needs text is picked. */
+    private Integer textReasonId;
 
     /**
-     * The listeners keep selectedReasonIds themselves; a change only re-evaluates the submit
-     * button.
+     * The listeners keep selectedReasonIds themselves; a newly picked reason gets its earlier text
+     * back, and every change re-evaluates the submit button.
      */
     public static void updateReasonSelection(CancelBookFragment fragment, Integer reasonId, boolean isSelected) {
+        if (isSelected) {
+            fragment.showReasonText(reasonId);
+        }
         fragment.updateSubmitButton(fragment.submitView);
     }
 
     /**
      * Submit is enabled once a reason is picked and, while the text box shows, some text is typed.
+     * The text watcher calls this too, so the typed text is remembered here.
      */
     public void updateSubmitButton(View submitView) {
+        rememberReasonText();
         if (submitView == null) {
             return;
         }
-        boolean textNeeded = otherEditText != null && otherEditText.getVisibility() == View.VISIBLE;
         submitView.setEnabled(!selectedReasonIds.isEmpty()
-                && (!textNeeded || !TextUtils.isEmpty(otherEditText.getText().trim())));
+                && (!isTextNeeded() || !TextUtils.isEmpty(otherEditText.getText().trim())));
+    }
+
+    private boolean isTextNeeded() {
+        return otherEditText != null && otherEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the text box to the picked reason and fills in what was typed for it before. The select
+     * listener has already emptied the box, so a reason without earlier text starts blank.
+     */
+    private void showReasonText(Integer reasonId) {
+        if (!isTextNeeded()) {
+            textReasonId = null;
+            return;
+        }
+        textReasonId = reasonId;
+        String text = reasonTexts.get(reasonId);
+        if (!TextUtils.isEmpty(text)) {
+            otherEditText.setText(text);
+        }
+    }
+
+    /**
+     * Stores the content of the text box for the reason it belongs to.
+     */
+    private void rememberReasonText() {
+        if (textReasonId == null || !isTextNeeded() || selectedReasonIds.isEmpty()) {
+            return;
+        }
+        // While the select listener empties the box for a new reason, that reason is already the
+        // last one in the list. The old reason's text must survive this.
+        Integer lastPickedId = selectedReasonIds.get(selectedReasonIds.size() - 1);
+        if (!textReasonId.equals(lastPickedId)) {
+            return;
+        }
+        String text = otherEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            reasonTexts.remove(textReasonId);
+        } else {
+            reasonTexts.put(textReasonId, text);
+        }
     }
 
     @Override
@@ -64,12 +119,26 @@
             isMedioSupport = getArguments().getBoolean("is_medio_support");
             orderId = getArguments().getString("order_id");
         }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedTexts =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REASON_TEXTS);
+            if (savedTexts != null) {
+                reasonTexts = savedTexts;
+            }
+        }
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cancel_book_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REASON_TEXTS, reasonTexts);
     }
 
     @Override
@@ -83,6 +152,8 @@
         CharSequence hint = otherEditText.binding.editText.getHint();
         otherHint = hint != null ? hint.toString() : "";
         otherEditText.setVisibility(View.GONE);
+        // A new box belongs to no reason until one is picked.
+        textReasonId = null;
         otherEditText.setTextWatcher(new CancelTextWatcher(this));
 
         submitView = view.findViewById(R.id.cancel_submit_button);
